The popup only knows how long to hold for points types 0 and 1. Any other type never stops growing and never shrinks, so it is never marked finished, and the hold time for a given popup cannot be changed without editing the code. I want a caller to be able to choose the hold time for one popup, for any type. Popups that do not ask for this must keep today's timing.

Today _update decides the popup's life from a switch on _tipopuntos. For case 0 and case 1 it sets _velagrandado to 0 once _sizex passes _anchooriginal, and sets it to -700 once _t passes 1.2 or 1.8 seconds. Once the width goes below zero, _finiquitado is set. Any other type falls through the switch untouched. _velagrandado then stays at the 900 that _initialize gave it, so the width grows without bound and _draw keeps drawing the popup forever. The delays are also literals in the switch, so a caller cannot make one achievement linger longer or vanish sooner.

I want an optional hold time that the caller sets after _initialize through a small sub, _setespera, in the same String-returning style as the other subs. It is stored in a float field, _tiempoespera, which _class_globals resets to -1. A negative value means "use the type's default". _initialize runs innerInitialize, and innerInitialize runs _class_globals, so re-initialising an instance drops any custom hold, which matches how every other field behaves. The alternative is an extra parameter on _initialize, but that would break the existing seven-argument calls. A new overload of _initialize would go against how these B4A-style classes expose subs.

In _update, the switch now only picks a delay, kept in a local double _espera. The cap-and-shrink logic then runs once for whichever delay applies, and only when that delay is not negative. I keep _espera a double and the defaults as the double literals 1.2 and 1.8, so _t is still promoted and compared exactly as before. Using 1.2f would shift the boundary frame slightly. For types 0 and 1 with no custom hold, the order is unchanged: the width check runs first and the time check second, so on the frame where both hold, -700 still wins. Types other than 0 and 1 keep growing forever unless a hold is set, so current callers see no difference. The comment above the switch that says other types never change speed needs to mention the exception.

Example: a 128-wide sprite with type 0 and no custom hold. Growth stops on the frame where the width passes 128, the popup shrinks once _t exceeds 1.2, and it is finished when the width goes negative, exactly as now. With type 2 today, _sizex is about 1800 after two seconds and the popup is still drawn. After _setespera(1.5) on that popup, growth stops just past 128. After 1.5 s it shrinks at 700 per second and is finished roughly 0.2 s later. A hold of 0 makes the popup start shrinking on its second frame.

A test should pin down three things. Type 0 and type 1 still finish at the same frame with and without the new sub. A type outside 0 and 1 finishes only when a hold is set. A custom hold on type 0 overrides the 1.2 s default, and a second _initialize clears it.

@@ -50,6 +50,7 @@
 public boolean _finiquitado = false;
 public int _tipopuntos = 0;
 public boolean _tienemultiplicador = false;
+public float _tiempoespera = -1f;
 public com.ixletro.hill.main _main = null;
 public com.ixletro.hill.idiomas _idiomas = null;
 public com.ixletro.hill.starter _starter = null;
@@ -71,6 +72,13 @@
 _finiquitado = false;
 _tipopuntos = 0;
 _tienemultiplicador = false;
+_tiempoespera = (float) (-1);
+return "";
+}
+// Sets how many seconds of elapsed time pass before the popup shrinks, for any type. A negative
+// value goes back to the type's default. Call after _initialize, which resets it.
+public String  _setespera(float _segundos) throws Exception{
+_tiempoespera = _segundos;
 return "";
 }
 public String  _draw(anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _batch) throws Exception{
@@ -131,24 +139,31 @@
 // Matches the main sprite's height and takes its width from the multiplier's own aspect.
 _sizex2 = (float) (((_sizey/(_spritenum.getHeight()/(double)_spritenum.getWidth()))));
  };
-// grow up to the original width, then shrink after a delay that depends on the type
+// grow up to the original width, then shrink after a delay that depends on the type,
+// unless _setespera gave a hold time of its own
+double _espera = -1;
+if (_tiempoespera>=0) { 
+_espera = _tiempoespera;}
+else {
+// Type 0 waits 1.2 s and type 1 waits 1.8 s; other types never change speed without a hold time.
 switch (_tipopuntos) {
-// Past the original width, growth stops. After 1.2 s the later check sets -700, which wins on the
-// same frame. Type 1 waits 1.8 s, and other types never change speed.
 case 0: {
-if (_sizex>_anchooriginal) { 
-_velagrandado = (float) (0);};
-if (_t>1.2) { 
-_velagrandado = (float) (-700);};
+_espera = 1.2;
  break; }
 case 1: {
-if (_sizex>_anchooriginal) { 
-_velagrandado = (float) (0);};
-if (_t>1.8) { 
-_velagrandado = (float) (-700);};
+_espera = 1.8;
  break; }
 }
 ;
+};
+// Past the original width, growth stops. After the delay the later check sets -700, which wins on
+// the same frame.
+if (_espera>=0) { 
+if (_sizex>_anchooriginal) { 
+_velagrandado = (float) (0);};
+if (_t>_espera) { 
+_velagrandado = (float) (-700);};
+ };
 // A negative width ends the popup.
 if (_sizex<0) { 
 _finiquitado = anywheresoftware.b4a.keywords.Common.True;};
